In callAPI, the handling of the server's answer is written inside the argument list of the request's constructor, so the request setup, the success rule and the headers are hard to tell apart. Make each readable on its own, with behaviour unchanged.

callAPI builds an anonymous JsonObjectRequest, and both listeners are multi-line lambdas inside the superclass constructor call. The check on "Response" and the write to KEY_SAVED_FCM_TOKEN therefore sit between the constructor arguments and the body of the anonymous class. The line that closes the error listener also closes the argument list and opens the class that overrides getHeaders. The rule for when a push token counts as registered is the most important decision here, and it is the hardest part to pick out.

I will move that rule into a private method, saveAcceptedToken, which takes the JSONObject response. The success listener then only forwards its response, and the error listener fits on one line because it only logs. Holding the two listeners in local variables would also untangle the constructor call, but callAPI would still mix sending the request with interpreting the answer. A separate Listener class would need the context and fcmToken passed in again, whereas a method of this class already has both.

The outcome for each answer stays the same. For {"Response": 1}, optInt gives 1 and fcmToken is stored, both with the present lambda and with the new method. For {"Response": 0}, or for an object without that key, optInt gives 0 and nothing is stored in either form. A Volley error still logs under "VolleyError" and does not touch the preferences. The Authorization header is still computed in getHeaders from the current user detail, so I leave that override alone.

The new method names JSONObject as its parameter type, which the lambda could leave to inference, so the file needs an import for it. The method is private, so callers that start the thread or go through addFCMToken notice nothing. A test should pin down that an answer of 1 stores the token, and that an answer of 0, a missing key and an error each leave the saved value as it was.

@@ -11,6 +11,7 @@
 import com.renlelia.data.threads.BaseClassThread
 import com.renlelia.ui.view.abelClasses.AbelApplication
 import com.renlelia.utils.Utilities
+import org.json.JSONObject
 
 /**
  * Registers this device's push token with the notification server, so that pushes reach it. The
@@ -50,17 +51,22 @@
         // Same body as the DeleteToken call: the OAuth token and the push token.
         val url = "https://api.service.example/azure/live_v3/notifications/User/AddToken"
         val body = RequestJsonContainer(context).getJsonObjectLogOut(fcmToken)
-        val request = object : JsonObjectRequest(Request.Method.POST, url, body, Response.Listener { response ->
-            if (response.optInt("Response") == 1) {
-                PrefData.setStringPrefs(context, PrefData.KEY_SAVED_FCM_TOKEN, fcmToken)
-            }
-        }, Response.ErrorListener { error ->
-            Log.e("VolleyError", "" + error)
-        }) {
+        val request = object : JsonObjectRequest(
+            Request.Method.POST, url, body,
+            Response.Listener { response -> saveAcceptedToken(response) },
+            Response.ErrorListener { error -> Log.e("VolleyError", "" + error) }
+        ) {
             // The server knows the user by their token.
             override fun getHeaders(): MutableMap<String, String> =
                 hashMapOf("Authorization" to "Bearer " + AbelApplication.getInstance().getUserDetail(context)?.jwtToken)
         }
         AbelApplication.getInstance().addToRequestQueue(request)
     }
+
+    /** Keeps the push token in preferences if the server's answer says it was accepted. */
+    private fun saveAcceptedToken(response: JSONObject) {
+        if (response.optInt("Response") == 1) {
+            PrefData.setStringPrefs(context, PrefData.KEY_SAVED_FCM_TOKEN, fcmToken)
+        }
+    }
 }
